Building the list of saved wish lists from a cursor leaves that cursor past its last row, wherever the caller had put it. Anyone who reads the current row afterwards, or carries on a walk already begun, finds no row there. A cursor handed over by a loader can have more than one reader, so turning it into bookmarks should not disturb the others. The cursor should be back at the caller's position once the list is built, and also if reading a row fails. The bookmarks returned, their order, and the empty list for a null or empty cursor must stay as they are.

getWishlistBookmarks takes a cursor that belongs to somebody else, walks it from first row to last, and returns a list. The list it builds is right. What is wrong is what it leaves behind: the walk only ends when isAfterLast is true, so on return the cursor always stands just past its final row, and whatever position the caller had chosen is gone.

That matters because position is part of how this class is used. The constructor that takes a Cursor reads whichever row the cursor currently points at, and its comment makes the caller responsible for positioning. So the class offers two ways to read the same cursor, and one of them silently breaks the precondition of the other. Nothing in the name or result of getWishlistBookmarks hints at that; only a comment inside the body says where the cursor ends up.

Take a cursor of three rows that the caller has moved to position 1, the second row. Under the present lines the call moves it to 0, then 1, then 2, then 3, and returns three bookmarks with the cursor at 3. If the caller now builds a WishlistBookmark from the same cursor, expecting the second row, there is no row at position 3, and the platform's cursors normally answer such a read with a CursorIndexOutOfBoundsException. With the position put back, the same call returns the same three bookmarks, the cursor is at 1 again, and the constructor reads the second row.

A fresh cursor shows the quieter version of the fault. It starts at position -1, before the first row. If the caller builds the list and then runs its own loop on moveToNext, that loop does nothing today, because the cursor is already at 3 and there is no next row. No exception is raised; the second reader simply sees an empty result. After the change the cursor is back at -1, and the loop visits all three rows.

Both the list reader and the single-row constructor are used from loader callbacks. A loader owns its cursor and can deliver the same one again, so treating it as private to this method is the wrong assumption. I do not know of a caller that trips over this now, and a repeat call to getWishlistBookmarks itself is safe, since it starts with moveToFirst. The weakness is for any other reader of the same cursor.

The cure is to note getPosition before the first move and to call moveToPosition with that value when the walk is over. I want the restore in a finally block and not merely after the loop. Building a bookmark can throw, for instance if a row cannot be fetched, and the cursor is then stranded partway. If the second of three rows fails today, the cursor stays at position 1. With finally it goes back to where it was, and the exception still reaches the caller.

The values to restore need some care, because the starting position need not be a real row. moveToPosition accepts everything from -1 up to the row count. For -1 it returns false but does place the cursor before the first row, and for the count it returns false and places it after the last. So the return value is no sign of failure at the two ends, and I ignore it on purpose. A caller who hands over a cursor already at 3 of three rows gets it back at 3, which is also what happens today.

One alternative is to leave the behaviour and document it more loudly, telling callers to save and restore the position themselves. That spreads the same few lines over every caller and fails as soon as one forgets. The method is the only place that knows a walk takes place at all, so it is the right place to undo it. Another is to finish with moveToFirst or with a move to -1. Either gives a predictable end state, but it still discards the caller's position, and the example that starts at position 1 would still read the wrong row or none.

I also consider copying the rows out through a second cursor, which would avoid touching the first one. That means a new query or a copy of the data, and this method has neither a resolver nor a reason to own one. Moving and restoring is cheap by comparison. On a large result the move back can make the platform refill its window of rows, but a list of saved wish lists is probably short, so I accept that.

The check for a null or empty cursor stays in front of everything. In those cases nothing is moved, so there is nothing to restore, and I take the position only inside the branch that walks. The walk itself keeps its shape: moveToFirst, then one bookmark per row until isAfterLast. Row order and the number of entries therefore do not change, and a caller that hands the list straight to a listener receives the same result as before.

The one thing a caller can notice is the final position. Code that relies on the cursor being after the last row once the call returns would behave differently. I think that is unlikely, since it would be relying on a side effect, but the loader callbacks still have to be checked for any use of the cursor after the list has been built. The method does not close the cursor, and it should not start to, because the owner is elsewhere.

There is a small cost in using finally. If the cursor has become unusable during the walk, the restoring move might throw as well, and that second exception would replace the first. I do not want to catch and hide anything here: both failures mean that the cursor cannot be read, and the caller learns of it either way.

The comments have to follow. The inline remark that the walk leaves the cursor past the last row becomes false, so it gives way to one that explains the restore. The promise belongs in a doc comment on getWishlistBookmarks, where a caller will look for it, together with the fact that closing remains the caller's job. The constructor's comment should say that it leaves the position alone, so that the two readers can be seen to fit together, and the summary at the top of the class gains the same rule in one sentence.

A test should use a MatrixCursor with the five columns and three rows, and call the method from positions -1, 1 and 3, asserting that getPosition is unchanged each time and that all three bookmarks come back in row order. It should then build a single bookmark after the call from position 1 and compare it with the second list entry. A cursor whose second row throws on reading should show that the exception gets through and the position is restored. A null cursor and one without rows should still give an empty list.

@@ -3,7 +3,8 @@
  * a location. It maps this reference to and from database rows and Parcels. The Cursor constructor
  * and getContentValues use the same five column names, so a bookmark written with getContentValues
  * can be read back with getWishlistBookmarks. Equality compares all five fields, while the hash
- * uses only the id, which keeps equal bookmarks hashing alike.
+ * uses only the id, which keeps equal bookmarks hashing alike. Reading bookmarks from a Cursor
+ * leaves the cursor at the position the caller gave it, so other readers can go on using it.
  */
 package com.lanvenix.rei.model;
 
@@ -36,7 +37,9 @@
   }
   
   /**
-   * Reads the row the cursor currently points at, so the caller positions the cursor first.
+   * Reads the row the cursor currently points at, so the caller positions the cursor first. The
+   * cursor stays on that row. It can be used before or after getWishlistBookmarks on the same
+   * cursor, because that method puts the position back.
    */
   public WishlistBookmark(Cursor cursor) {
     wishlistId = CursorUtils.getColumnString( "wishlist_id", cursor );
@@ -128,16 +131,30 @@
     return false;
   }
   
+  /**
+   * Reads every row of the cursor, from the first to the last, whatever its current position.
+   * 
+   * The cursor may have other readers, so it is returned to the position it had before the call,
+   * even when reading a row fails. It is not closed here; that remains the caller's job.
+   * 
+   * @param cursor the rows to read; null or empty gives an empty list
+   * @return one bookmark for each row, in row order
+   */
   public static List<WishlistBookmark> getWishlistBookmarks(Cursor cursor) {
     List<WishlistBookmark > wishlistBookmarks = new ArrayList<WishlistBookmark>();
     // A null or empty cursor gives an empty list.
     if (cursor != null && cursor.getCount() > 0) {
-      // Walks every row from the first and leaves the cursor past the last row; the cursor is not
-      // closed here.
-      cursor.moveToFirst();
-      while (cursor.isAfterLast() == false) {
-        wishlistBookmarks.add(new WishlistBookmark(cursor));
-        cursor.moveToNext();
+      final int startPosition = cursor.getPosition();
+      try {
+        cursor.moveToFirst();
+        while (cursor.isAfterLast() == false) {
+          wishlistBookmarks.add(new WishlistBookmark(cursor));
+          cursor.moveToNext();
+        }
+      } finally {
+        // The start may be before the first row or after the last one. moveToPosition returns
+        // false for both but still moves there, so its result is not checked.
+        cursor.moveToPosition(startPosition);
       }
     }
     return wishlistBookmarks;
